DensityImpl converts between units within one density and font-scale pair, but nothing carries a pixel value from one pair to another. Code that measured something at the unit density, or on a screen with a different density or font scale, has to chain scaleX and scaleY by hand and separately remember to fold in font scale for text. I want a direct way to translate a pixel length, and a text pixel size, from any Scalable into this density. Equal scales must leave the value untouched, including the zero and NaN cases that equals already treats as equal.

Right now the class holds two floats, density and fontScale. scaleX divides by density and scaleY multiplies by it, and the doc comment on scaleX notes that the two undo each other for a nonzero density. Every conversion here runs inside a single pair. There is no way to ask this pair what a value measured under another Scalable would be here, and the pixels-per-text-unit figure, density times fontScale, is never named anywhere.

A caller who wants to move a pixel length from one pair to another can write this.scaleY(other.scaleX(px)). That works, but the caller has to remember the order. For text the caller also has to bring fontScale in by hand on both sides, and it is easy to scale by density alone and get a text size that ignores the user's font setting. This conversion belongs to the density object itself, so it should live here and not be repeated at each call site.

I plan to add three public pieces and one private helper. getTextScale returns density times fontScale. convertPxFrom takes a source Scalable and a pixel value and scales by density alone. convertTextPxFrom does the same using the text scale of both sides. Both conversions go through a private static ratio(toScale, fromScale) that returns the factor to multiply by. The header comment gains one sentence saying that values can be carried over from another pair. None of these override anything, so the Scalable interface stays as it is.

The source parameter is a Scalable, not a DensityImpl. The shared unit density is declared as a Scalable, and requiring the concrete class would force a cast at the most obvious call site. From a Scalable I only need getScale and getFontScale, and the interface already offers both. On this side I read the fields directly, as the rest of the class does.

I considered composing scaleX and scaleY instead of computing a ratio. Composing divides by the source density and then multiplies by ours, which rounds twice. Multiplying by one factor rounds once per step and keeps both conversions symmetric. The text case has no existing pair of methods to compose anyway. The helper returns exactly 1.0 when Float.compare says the two scales are equal. For finite nonzero scales x divided by x is already exactly 1, so the check only matters for the awkward values. Zero against zero would otherwise give NaN, and NaN against NaN would give NaN. Using Float.compare makes the conversion agree with equals, which also counts NaN as equal to NaN and treats 0.0 and -0.0 as different. A pair that equals itself therefore always converts a value to itself.

Here are concrete values. From a source at density 1.0, fontScale 1.0, into a pair at density 2.0, convertPxFrom(source, 10) gives 10 × 2.0 = 20. If this pair's fontScale is 1.5, convertTextPxFrom gives 10 × (3.0 / 1.0) = 30. From a source at density 3.0 into 1.5, the ratio is 0.5 and 10 becomes 5. If both sides are density 2.0, the ratio short-circuits to 1 and 10 stays 10. Today none of these calls exist, so the caller would have written 2.0 × (10 / 1.0) = 20 by hand for the first case and would probably have forgotten the 1.5 in the second.

Edge cases follow from plain float arithmetic. A zero source scale against a nonzero one here gives an infinite ratio, so a nonzero px becomes infinite and px 0 becomes NaN, much as scaleX already yields infinity for density zero. I document that and do not throw, because no other method in the class rejects values. Two pairs whose densities differ but whose products match give a text ratio of exactly 1, which is correct, since only the product matters for text. A null source throws a NullPointerException on the first getter call, as any other dereference would. I add no guard.

Nothing else changes. equals, hashCode, toString, the existing conversions and the public fields stay exactly as they are, and the unit density instance is built the same way. The new comments state the worked examples, so they can be checked against the code.

A test should pin down several cases. Converting 10 from the unit density into density 2.0 gives 20. Text conversion into density 2.0 with fontScale 1.5 gives 30. Density 3.0 into 1.5 halves the value. Converting between pairs with equal density returns the input unchanged. Converting between two zero-density pairs returns the input rather than NaN. getTextScale for density 2.0 and fontScale 1.5 is 3.0.

@@ -1,6 +1,8 @@
 /*
  * Immutable density and font-scale pair: scaleX and fromInt divide by density, scaleY multiplies
  * by it, and the unit conversions pass this object to shared helpers that read both values back.
+ * Pixel values can also be carried over from another Scalable, either by density alone or, for
+ * text, by density times font scale.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
     public float getScale() { return this.density; }
     @Override
     public float getFontScale() { return this.fontScale; }
+
+    /**
+     * Pixels per scaled-text unit: density times fontScale. With density 2.0 and fontScale 1.5 this
+     * is 3.0.
+     */
+    public float getTextScale() { return this.density * this.fontScale; }
 
     @Override
     public int roundToInt(float f) { return DensityMath.roundToInt(this, f); }
@@ -36,11 +44,29 @@
     @Override
     public float scaleY(float f) { return this.density * f; }
 
+    /**
+     * Carries a pixel length measured under {@code from} over to this density. With {@code from}
+     * at density 1.0 and this at 2.0, 10 becomes 20. Densities that compare equal leave the value
+     * unchanged, even when both are zero or NaN; a zero density in {@code from} against a nonzero
+     * one here gives an infinite or NaN result.
+     */
+    public float convertPxFrom(final Scalable from, final float px) {
+        return px * ratio(this.density, from.getScale());
+    }
+
     @Override
     public long toLong(long value) { return DensityMath.toLong(this, value); }
 
     @Override
     public long toSpSize(final float f) { return FontScaling.toSp(this, f); }
+
+    /**
+     * Like convertPxFrom, but for text sizes, so font scale counts on both sides. With {@code from}
+     * at density 1.0 and fontScale 1.0 and this at density 2.0 and fontScale 1.5, 10 becomes 30.
+     */
+    public float convertTextPxFrom(final Scalable from, final float px) {
+        return px * ratio(getTextScale(), from.getScale() * from.getFontScale());
+    }
 
     @Override
     public long floatToLong(float f) { return Scalable.convert(this, f); }
@@ -73,6 +99,18 @@
         return TextUtil.concatStrFloatsChar("DensityImpl(density=", ", fontScale=", ')', this.density, this.fontScale);
     }
 
+    /*
+     * Factor that turns a value at scale fromScale into one at toScale. Scales that Float.compare
+     * counts as equal give exactly 1, so zero-to-zero and NaN-to-NaN conversions keep the value, in
+     * line with equals.
+     */
+    private static float ratio(final float toScale, final float fromScale) {
+        if (Float.compare(toScale, fromScale) == 0) {
+            return 1.0f;
+        }
+        return toScale / fromScale;
+    }
+
     public final float density;
     public final float fontScale;
 }
